In the date grid, cells whose options are all non-optional always show their day text in the same flat grey. This happens even though bindView works out, for each such option, whether its label is still ahead of the current date within the current month. That result is thrown away before the cell is drawn. Days that are still upcoming in this month look exactly like expired or out-of-month days.

These cells should show black day text when the label is upcoming in the current month, and the calendar's grey otherwise, as the comparison intends. Cells with optional options should look as they do now.

In bindView, the loop over the booking options treats non-optional options in the else branch. It greys the background and parses currentDate and the option's label. It then compares the two dates and sets the day text colour directly on the holder. The colour is black when the label is on or after currentDate and in the same year and month. It is colorGray when the label is earlier, or in a later month or year.

After the loop, every path overwrites that colour. When mask ends above 1, the branch sets the day text to black, or to white for a selected cell. When mask stays 1, the closing block sets it to the literal 0xFF808080. A list reaches mask 1 only when none of its options is optional. That is exactly the case where the loop's date comparison decides anything, so the comparison always loses. The comment above that block even records the override as deliberate, but that leaves the expiry comparison with no visible effect at all.

I want the comparison to decide the colour of mask 1 cells. The cleanest way is to stop the loop from writing to the view. It should record its verdict in a local dayColor, and the mask 1 block should apply it in place of the fixed grey. I start dayColor at colorGray. It matters only when mask stays 1, and then the loop has run its else branch at least once, so the value is always assigned before it is used. The start value is just a safe default.

I could instead drop the setTextColor call from the mask 1 block and let the loop's colour stand. But then the day text colour would still be written in three places in one bind. Keeping the verdict in a variable makes the order of writes irrelevant. It also lets me remove the stray setVisibility(View.VISIBLE) from the loop. Visibility is already set to VISIBLE unconditionally after the loop, so nothing changes by removing it. While there, I call DateUtils.compareDates once and keep the result, instead of calling it twice in the same condition. It is the same method on the same dates, so the outcome cannot differ.

Consider currentDate 2024-05-10 and a list holding one non-optional option labelled 2024-05-20. compareDates probably returns -1 here, since the code treats -1 and 0 as "not yet past". Year and month match, so the loop chooses black. Today the text is then repainted 0xFF808080. With the change, it stays colorBlack.

With a label of 2024-05-01, compareDates probably returns 1 and the loop chooses colorGray. Today the cell shows 0xFF808080, and after the change it shows colorGray from R.color.line_date_gray. That is a small, intended difference. Expired cells now use the grid's own grey resource, the one the loop always meant to use, rather than a hard-coded value.

Cells with mask 2 or 3 are unaffected. Their branch sets the day text to black or white regardless of the loop, just as before. The light grey background set in the loop for non-optional options is untouched. So are the status text handling, the quantity text and the white and orange backgrounds.

If several non-optional options share a key, the last one in the list decides dayColor. That matches what the direct setTextColor calls did before they were overwritten. The caller sets currentDate from either the current time or the selected date, and either still works because only the comparison's consumer changes. The getters, getItem and getCount that the trips test relies on are unchanged.

I need to update three comments: the one describing mask and selected at the declaration, the one in the else branch that says the colour comes from the comparison, and the mask 1 comment. A test should bind a cell whose list holds only non-optional options. A label later in the current month should give colorBlack, and a label before currentDate or in the next month should give colorGray. A list with an optional option should still give black or white day text.

@@ -130,8 +130,10 @@
 		
 		// mask ends as 1 if no option is optional, 2 if some are optional but none has maxCount >
 		// 0, and 3 if an optional one has maxCount > 0; selected becomes 1 when an optional
-		// option's rank equals selectedDay.
+		// option's rank equals selectedDay. dayColor holds the day-text colour that the
+		// non-optional options call for, and is applied when mask stays 1.
 		int mask = 1, selected = 0;
+		int dayColor = colorGray;
 		holder.dayText.setTextColor(colorBlack);
 		holder.ticketStatusText.setTextColor(context.getResources().getColor(R.color.common_orange_base));
 		holder.dayText.setVisibility(View.VISIBLE);
@@ -152,8 +154,8 @@
 						selected = 1;
 					}
 				} else {
-					// A non-optional option greys the background, and its day-text colour comes
-					// from comparing currentDate with the option's label.
+					// A non-optional option greys the background, and records in dayColor the
+					// day-text colour that comes from comparing currentDate with its label.
 					view.setBackgroundColor(colorLightGray);
 					
 					//显示过期时间
@@ -169,17 +171,18 @@
 					int month2 = compareDate.get(Calendar.MONTH);
 					
 					//比较周期日期是否超过当前日期
-					if(DateUtils.compareDates(date1, date2) == -1 || DateUtils.compareDates(date1, date2) == 0){
+					// Only a label from currentDate on, in the same year and month, stays black.
+					int order = DateUtils.compareDates(date1, date2);
+					if(order == -1 || order == 0){
 						if(year2 > year){
-							holder.dayText.setTextColor(colorGray);
+							dayColor = colorGray;
 						}else if(month2 > month){
-							holder.dayText.setTextColor(colorGray);
+							dayColor = colorGray;
 						}else{
-							holder.dayText.setTextColor(colorBlack);
-							holder.dayText.setVisibility(View.VISIBLE);
+							dayColor = colorBlack;
 						}
 					}else{
-						holder.dayText.setTextColor(colorGray);
+						dayColor = colorGray;
 					}
 				}
 			}
@@ -219,11 +222,11 @@
 			}
 		}
 		
-		// Mask 1 clears the status text and overrides any colour chosen in the loop with a fixed
-		// opaque grey.
+		// Mask 1 clears the status text and shows the day text in the colour the loop chose from
+		// the labels: black for a label in the current month from currentDate on, grey otherwise.
 		if(mask == 1){
 			holder.ticketStatusText.setText("");
-			holder.dayText.setTextColor(0xFF808080);
+			holder.dayText.setTextColor(dayColor);
 		}
 		
 		// The cell's main text is the quantity of the list's first option.
